The program opens a window for any table number it is given. Every table other than 10050 silently gets the form meant for table 10000, so a wrong argument shows a wrong document without any warning. A missing or non-numeric argument ends in a raw stack trace. Unknown tables should be refused outright, and a bad command line should give a short message that explains the expected arguments.

The class comment says the arguments are a data folder, a table that is either 10050 or 10000, and a row id. Nothing enforces this. The constructor looks the row up in whatever table it is given. It then picks the preview with a plain if/else: 10050 gets `DeliveryNotePanel` and every other value gets `DeliveryNoteForm`. Take `main` called with "data", "10100" and "7". It builds a `Main` for table 10100 and opens the 10000 form for row id 7. That form probably reads row 7 from its own table, while the payment data panel shows row 7 of table 10100, or defaults if that table has no such row. The user sees a plausible window that mixes two documents. Bad input in `main` fails in a different way. If there are fewer than three arguments, indexing the first missing one throws ArrayIndexOutOfBoundsException. If the input is "abc", `Integer.parseInt` throws NumberFormatException. Both exceptions escape `main` as stack traces.

I want the check in two places because there are two ways in. The constructor is public and the tests call it directly with 10050 and 10000, so it should reject any other table with an IllegalArgumentException before it touches the data. Then no caller can get the mismatched window. The command line needs friendlier handling than an exception. `main` should print what is wrong, print a one-line usage, and exit with a non-zero status before the Swing thread starts, so no frame opens. A small private helper that names the two supported tables keeps both checks agreeing, and it is private, so nothing outside can come to depend on it. I leave the if/else that chooses the preview as it is. After the guard, its else branch can only mean 10000, and spelling out 10000 there would just repeat the guard.

There is one Java detail. The lambda passed to `invokeLater` captures `table` and `rowId`, so both must stay effectively final. I declare them without an initializer and assign each exactly once inside the try. The catch reports the problem and returns, so both are definitely assigned after the try and neither is ever reassigned. The explicit `return` after each usage call is also needed for the compiler, which does not know that `System.exit` never returns.

Some behaviour stays as it is. For a row id that is not in a valid table, the constructor still builds a new document with default payment data. `DATA_PFAD` is still set from the absolute path of the first argument, and the comment about file URLs moves down with that line. I do not check whether the data folder exists. The program may create or tolerate a missing folder further down, and rejecting one is not what this task is about.

A test should pin down three cases. `new Main(c, 10100, 7)` throws IllegalArgumentException. `new Main(c, 10000, 7)` still yields a `DeliveryNoteForm` at index 0. `new Main(c, 10050, 99)` still yields the payment data panel at index 1. The command-line path calls `System.exit`, which is awkward to test, so it is better checked by hand: running with "data 10100 7" prints the unknown-table line and the usage, and opens no window.

@@ -26,6 +26,9 @@
 	private boolean initialised;
 
 	public Main(Controller controller, int table, int rowId) {
+		if (!isSupportedTable(table)) {
+			throw new IllegalArgumentException("unknown table " + table + ", expected 10050 or 10000");
+		}
 		DataboxZeile zeile = null;
 		for (DataboxZeile x : controller.getData().getTabelle(table, 0).getZeilen()) {
 			if (x.getId() == rowId) {
@@ -65,11 +68,39 @@
 		}
 	}
 
+	/** The tables with a delivery note view: 10050 uses the panel, 10000 the form. */
+	private static boolean isSupportedTable(int table) {
+		return table == 10050 || table == 10000;
+	}
+
+	/** Reports a bad command line and ends the program without opening a window. */
+	private static void exitWithUsage(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: Main <data folder> <table: 10050 or 10000> <row id>");
+		System.exit(2);
+	}
+
 	public static void main(String[] args) {
+		if (args.length != 3) {
+			exitWithUsage("expected 3 arguments, got " + args.length);
+			return;
+		}
+		int table;
+		int rowId;
+		try {
+			table = Integer.parseInt(args[1]);
+			rowId = Integer.parseInt(args[2]);
+		}
+		catch (NumberFormatException e) {
+			exitWithUsage("table and row id must be numbers: " + e.getMessage());
+			return;
+		}
+		if (!isSupportedTable(table)) {
+			exitWithUsage("unknown table " + table + ", expected 10050 or 10000");
+			return;
+		}
 		// absolute, so the image paths built from it make valid file URLs
 		TmTemplate.DATA_PFAD = new File(args[0]).getAbsolutePath();
-		int table = Integer.parseInt(args[1]);
-		int rowId = Integer.parseInt(args[2]);
 		SwingUtilities.invokeLater(() -> {
 			Controller controller = new Controller();
 			JFrame frame = new JFrame(controller.s("lieferschein") + " " + rowId);
